Building the chat attributes blocks the calling thread until the city, customer and receipt lookups have all finished, one after another. A single slow lookup therefore holds up the caller for as long as it lasts, even though the attributes are already allowed to be incomplete.

Let whoever creates the provider set an optional total time limit in milliseconds for the three lookups together. When it runs out, the chat should get whatever has been found so far, with the rest empty. The limit must survive parcelling. Without one, and for existing two-argument construction, nothing should change.

getAttributes wraps loadAttributes in runBlocking, so the thread that asks for the attributes stays blocked until the whole function returns. Inside it, the city, the customer and the receipts are fetched strictly in sequence, and the wait is the sum of the three durations. Nothing in these lines puts an upper bound on that sum. If one source is slow, the caller simply waits for it.

The code already accepts partial data. Each lookup has its own try block, and an exception sets only that one variable to null, while the other lookups still count. So a missing city or customer is a normal outcome here. The gap is that a lookup which fails quickly is tolerated, whereas a lookup which merely takes too long is not. I want slowness to be treated the same way as failure, but only when the creator of the provider asks for it.

The natural place for the option is the constructor, because that is where the app version and name are already supplied. I add lookupTimeoutMillis as a third parameter with a default of 0, and any value of 0 or less means waiting without a limit. ChatLauncher is Java code and calls new ChatAttributesProvider(version, source), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode.

I choose no limit as the default, even though some finite number might look more helpful. A finite default would silently drop attributes for the existing caller whenever a lookup took longer than my guess. These lines do not say what a reasonable wait is, and that probably depends on the screen and the network. Whoever opens the chat can decide that, and until they do, the behaviour stays as it is.

The limit is one budget shared by all three lookups, not a separate allowance for each. What the caller cares about is how long getAttributes blocks. With a separate allowance of 3000 ms, the call could still take about 9000 ms, which is an awkward thing to explain in the documentation. With a shared budget, the number passed in is the number the caller has to reason about, apart from a small rounding difference.

The obvious way to build this is a single withTimeoutOrNull around all three existing try blocks. That interacts badly with their catch clauses. They catch Exception, which includes the cancellation exception thrown into a suspended lookup when the time is up. The first catch would swallow it, and the code would move on and call the next lookup inside an already cancelled block. Rethrowing cancellation would avoid that, but it would also change what happens today when a lookup itself fails with such an exception.

So I apply the timeout to each lookup separately and give it only the time that remains. A private helper, lookupOrNull, receives the start time and the lookup as a suspend lambda. It works out the elapsed milliseconds and passes the difference to withTimeoutOrNull, inside the same kind of try with a catch of Exception that returns null. When the remaining time is zero or negative, withTimeoutOrNull returns null immediately without running its block, so later lookups are not even started.

Take a limit of 3000 ms, a city lookup of 200 ms, a customer lookup of 4000 ms and a receipt lookup of 500 ms. Under the present lines the caller waits roughly 4700 ms and gets all three values. Under the new lines the city arrives after 200 ms, the customer lookup is given about 2800 ms and is cancelled, and the receipt lookup has nothing left and is skipped. The result holds the city, while user and orders are null, after about 3000 ms.

Now take the same limit, but let the customer lookup throw after 100 ms. Today user becomes null and the receipts are still fetched. With the helper, user is null as well, and the receipt lookup starts with about 2700 ms, so its 500 ms fit easily. With the default of 0, the helper calls the lambda directly inside the try, with no timeout involved. The slow example then still takes about 4700 ms and still returns everything.

I measure elapsed time with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the budget. I subtract the elapsed time from the limit instead of computing a deadline up front. A very large limit such as Long.MAX_VALUE would overflow if it were added to a start time, while the subtraction stays safe. Dividing nanoseconds by 1_000_000 truncates, which can grant a lookup up to a millisecond too much, and that is harmless here.

I also consider running the lookups concurrently, which would shorten the wait without any new option. That would change the load pattern and the order of calls for every caller, and it would still leave the wait unbounded. The order city, customer, receipts therefore stays. It does mean that the receipts are the first to be sacrificed when time is short, which seems acceptable because they come last in the sequence already.

Coroutine timeouts are cooperative, and that is a real limit of this approach. A lookup that suspends in a cancellable way is cut off on time, but one that blocks its thread without suspending runs until it returns, and getAttributes waits for it. I should still check how the three use cases do their work before anyone relies on a tight limit. Forcing an interruption from here would be a much more invasive change.

The provider is also a Parcelable, and an instance rebuilt from a Parcel must honour the same limit. writeToParcel writes the version and then the name, and createFromParcel reads them in that order. I append the limit as a long after both strings and read it last, so the existing order is preserved. Several comments become inaccurate as well: those claiming that only strings are parcelled, and the one saying that the caller always waits for all three lookups. They have to be corrected together with the code.

Tests should use fake lookups with controlled delays. One should pin that a slow customer lookup under a limit still leaves the city in place and that the receipt lookup is never called. Another should pin that a throwing lookup affects only its own value, with and without a limit. A third should pass no limit and check that a slow lookup is still awaited. Finally, a round trip through a Parcel should show that the version, name and limit all come back, by observing that the rebuilt instance also cuts off a slow lookup.

@@ -3,8 +3,9 @@
  * the first fetched receipt, device and OS strings, the constructor's app version and name, and
  * the chat settings tag. The init block injects the use cases and settings first. After that,
  * getAttributes blocks on the suspend loadAttributes, which runs the three lookups one after
- * another. As a Parcelable, it carries only the two constructor strings, and CREATOR rebuilds an
- * instance from them, which injects it again.
+ * another, within a shared time limit if the constructor was given one. As a Parcelable, it
+ * carries only the constructor arguments, and CREATOR rebuilds an instance from them, which
+ * injects it again.
  */
 package app.feat.chat
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import order.Receipt
 import ordering.GetAllOrdersUseCase
 import profile.GetCustomerUseCase
@@ -32,8 +34,14 @@
  *
  * @property appVersion версия приложения
  * @property appName наименование приложения
+ * @property lookupTimeoutMillis общий лимит времени в миллисекундах на получение города, клиента
+ * и заказов; 0 или меньше — ждать без ограничения
  */
-class ChatAttributesProvider(private val appVersion:String?, private val appName:String?) : c_2, CoroutineScope {
+class ChatAttributesProvider @JvmOverloads constructor(
+    private val appVersion: String?,
+    private val appName: String?,
+    private val lookupTimeoutMillis: Long = 0
+) : c_2, CoroutineScope {
     override val coroutineContext = Dispatchers.Main
 
     @Inject
@@ -55,10 +63,29 @@
         applicationComponent.chatAttributesComponent().inject(this)
     }
 
+    /**
+     * Runs one lookup within what is left of the shared time limit.
+     *
+     * A lookup that fails, or that is cancelled because the limit is reached, gives null. Once the
+     * limit is used up, later lookups are not started.
+     *
+     * @param startedAt the System.nanoTime value taken before the first lookup
+     */
+    private suspend fun <T> lookupOrNull(startedAt: Long, lookup: suspend () -> T?): T? {
+        return try {
+            if (lookupTimeoutMillis <= 0) {
+                lookup()
+            } else {
+                // With no time left, withTimeoutOrNull returns null without calling the lookup.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                withTimeoutOrNull(lookupTimeoutMillis - elapsedMillis) { lookup() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun loadAttributes(): ChatAttributes {
-        var city: Branch?
-        var user: Customer?
-        var orders: List<Receipt>?
         val osVersion = buildString {
             // This yields, for example, "Android 13 (api 33)".
             append("Android ")
@@ -70,24 +97,17 @@
         val deviceName = "${Build.BRAND} ${Build.MODEL}"
 
 
-        // Each lookup has its own try, so a failure nulls only its own attribute instead of
-        // failing the whole result.
-        try {
-            city = getSelectedCityUseCase.payload.execute()
-        } catch (e: Exception) {
-            city = null
+        // Each lookup is guarded separately, so a failure or a timeout keeps the values that were
+        // already found instead of failing the whole result.
+        val startedAt = System.nanoTime()
+        val city: Branch? = lookupOrNull(startedAt) {
+            getSelectedCityUseCase.payload.execute()
         }
-
-        try {
-            user = getCustomerUseCase.customerApi.execute()
-        } catch (e: Exception) {
-            user = null
+        val user: Customer? = lookupOrNull(startedAt) {
+            getCustomerUseCase.customerApi.execute()
         }
-
-        try {
-            orders = getAllOrdersUseCase.query.fetch(IntPair(1, 0))
-        } catch (e: Exception) {
-            orders = null
+        val orders: List<Receipt>? = lookupOrNull(startedAt) {
+            getAllOrdersUseCase.query.fetch(IntPair(1, 0))
         }
 
 
@@ -109,11 +129,14 @@
     /**
      * Сформируйте поля аттрибутов чата.
      *
+     * Если задан лимит времени, данные, не полученные до его окончания, остаются пустыми.
+     *
      * @return аттрибуты чата
      */
     override fun getAttributes(): ChatAttributes = runBlocking {
         // runBlocking uses its own event loop on the calling thread, not coroutineContext, so the
-        // caller waits until all three lookups finish.
+        // caller waits until all three lookups finish or are cut short by the time limit. The
+        // limit works by cancellation, so a lookup that never suspends still runs to its end.
         return@runBlocking loadAttributes()
     }
 
@@ -122,20 +145,22 @@
     }
 
     /**
-     * Only the constructor strings are written, because the injected fields are restored by init
+     * Only the constructor arguments are written, because the injected fields are restored by init
      * when the object is recreated.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appVersion)
         dest.writeString(appName)
+        dest.writeLong(lookupTimeoutMillis)
     }
 
     class AttributesCreator : Parcelable.Creator<ChatAttributesProvider> {
         override fun createFromParcel(`in`: Parcel): ChatAttributesProvider {
-            // The reads must match the order in writeToParcel: version first, then name.
+            // The reads must match the order in writeToParcel: version, name, then the time limit.
             val version = `in`.readString()
             val name = `in`.readString()
-            return ChatAttributesProvider(version, name)
+            val timeoutMillis = `in`.readLong()
+            return ChatAttributesProvider(version, name, timeoutMillis)
         }
 
         override fun newArray(size: Int): Array<ChatAttributesProvider?> {
